In the search request built by `toScenarioRequest`, the list fields `armFixedTermMonths`, `amortizationTerms`, `amortizationTypes` and `docTypes` only work when the answer is a single piece of text. If a form stores several selected items, the whole selection is dropped and the search runs as though nothing was chosen. A blank answer to one of the three enum lists is sent as a list item instead of as no answer. Every selected item should reach the request, and blank items should be ignored. Single answers, missing answers, and `armFixedTermMonths` being null when it has no usable integer must stay as they are.

The four list fields in `toScenarioRequest` all start from the same expression, `values.opt(...) as? String`. That safe cast succeeds only when the stored answer is text, and the text is then wrapped in a one-element list. The request fields accept lists, but the code can never put more than one element into them.

The cast is the cause of the lost selections. The class already supports multi-select answers: `getArray` exists to read them as a string list, and its comment mentions the `multi_choice` check. Such an answer is probably stored as a `JSONArray`, and `values.opt` then returns an object that is not a `String`. The cast gives null, so `amortizationTerms`, `amortizationTypes` and `docTypes` fall back to `emptyList()` and `armFixedTermMonths` becomes null. Nothing fails, so the user sees results for a search that silently ignored the filter.

The second weakness concerns blank text. For the three enum lists, an empty string passes the cast and goes straight to `fromRawValue`. The request then carries a list with one element built from "", which is probably the generated unknown constant. A cleared field should mean that there is no filter, not that there is a filter on an unrecognised value. `armFixedTermMonths` avoids this because `toIntOrNull` turns blank text into null.

Three inputs make this concrete. With `armFixedTermMonths` stored as the array ["84", "120"], the present expression yields null, and the new one yields [84, 120]. With `docTypes` stored as "", the present expression yields a one-element list holding the result of `DocType.fromRawValue("")`, and the new one yields an empty list. With `armFixedTermMonths` stored as the text "84", both yield [84], so forms that keep a single answer see no difference.

I want one private reader, `readAnswerList`, beside the existing optional readers, because all four fields need the same decision about the stored type. It takes a key and a parser, as `readOptionalFieldOf` does, so the request builder keeps its shape. Repeating the type check in each of the four arguments would make a long constructor call harder to read, and the blank rule could easily drift between the copies.

Calling `getArray` alone for every stored type is tempting, but I don't want to rely on it for plain text. It delegates to `optStringList`, and whether that helper wraps a single string still has to be checked. Branching on the stored type keeps the single-text case explicit: a `String` becomes a one-element list, a `JSONArray` goes through `getArray`, and anything else gives an empty list. That last branch also covers a missing key, and it preserves today's result for a bare number or boolean.

The parser returns a nullable value, and null results are skipped. This matters for `armFixedTermMonths`, where one item that is not an integer shouldn't discard the valid ones next to it: ["84", "abc"] gives [84]. For the enum lists I keep calling the same `fromRawValue` functions, so a non-blank value that the schema doesn't know is treated exactly as it is today. Filtering out unknown enum values would be a separate decision about what the search should accept, and I leave it alone.

The difference between null and an empty list has to survive. Today `armFixedTermMonths` sends null when it has nothing usable, while the other three send an empty list. The server may treat those two differently, so I don't want to unify them. The shared reader always returns a list, and only `armFixedTermMonths` adds `takeIf { it.isNotEmpty() }` to turn an empty result back into null. All four stay wrapped in `Optional.Present`, so each field is still always part of the request.

Two comments need to follow the behaviour. The one inside `toScenarioRequest` says that the list parameters wrap one stored answer in a one-element list, which stops being true, and it should also state the blank rule. The comment on `getArray` mentions only the `multi_choice` check as a consumer, so it should mention the request lists as well. The remarks about `reserves` and `occupancyPurpose` still hold.

A test should build a scenario whose `values` hold arrays and check that each of the four fields carries every item in order. It should also cover a single text answer, a missing key, a blank string and an array with a blank item among valid ones. For `armFixedTermMonths`, it should pin null for a missing key, for "abc" and for an array with no integers, because that is the distinction a later cleanup could most easily lose. One case should store the selection through `setValues` rather than a hand-built `JSONArray`, because that confirms the assumption about how a multi-select answer is stored.

@@ -219,7 +219,8 @@
 
     /**
      * Answers to multi-select fields are read as a string list and copied into an array, which is
-     * the form the multi_choice check iterates.
+     * the form the multi_choice check iterates. The list fields of the pricing request read their
+     * multi-select answers through it as well.
      */
     fun getArray(key: String): Array<String> {
         return optStringList(values, key).toTypedArray()
@@ -304,6 +305,21 @@
 
     private fun <T> readOptionalFieldOf(key: String, parser: (String) -> T): Optional<T?> {
         return Optional.Present((values.opt(key) as? String)?.let(parser))
+    }
+
+    /**
+     * Used for request fields that take a list. A multi-select answer gives one entry per selected
+     * item, and a single text answer gives a one-element list. Blank items count as no answer, and
+     * items the parser turns into null are skipped. For example, ["84", "", "120"] read with
+     * toIntOrNull gives [84, 120]. A missing key or any other stored type gives an empty list.
+     */
+    private fun <T : Any> readAnswerList(key: String, parser: (String) -> T?): List<T> {
+        val answers: List<String> = when (val stored = values.opt(key)) {
+            is JSONArray -> getArray(key).toList()
+            is String -> listOf(stored)
+            else -> emptyList()
+        }
+        return answers.filter { it.isNotBlank() }.mapNotNull(parser)
     }
 
     /**
@@ -545,9 +561,11 @@
          * read matches its parameter name.
          */
         fun LoanScenario.toScenarioRequest(): PricingSupremeProductSearchParams {
-            // The list parameters wrap one stored answer in a one-element list. amortizationTerms,
-            // amortizationTypes and docTypes send an empty list when absent, while
-            // armFixedTermMonths sends null when absent or when the text is not an integer.
+            // The list parameters carry every selected item of a multi-select answer, or a single
+            // stored answer as a one-element list; blank items are left out. amortizationTerms,
+            // amortizationTypes and docTypes send an empty list when nothing is left, while
+            // armFixedTermMonths skips items that are not integers and sends null when nothing is
+            // left.
             // reserves truncates, so "3.7" sends 3. occupancyPurpose is read with safeValueOf
             // rather than fromRawValue.
             return PricingSupremeProductSearchParams(
@@ -587,19 +605,19 @@
                 reserves = Optional.Present((values.opt("reserves") as? String)?.toDoubleOrNull()?.toInt()),
                 residenceStatus = readOptionalValueOf("residenceStatus", ResidenceStatus.Companion::fromRawValue),
                 selfEmployed = readOptionalFieldOf("selfEmployed") { it.toBoolean() },
-                armFixedTermMonths = Optional.Present((values.opt("armFixedTermMonths") as? String)?.toIntOrNull()?.let { schema ->
-                    listOf(schema)
-                }),
-                amortizationTerms = Optional.Present((values.opt("amortizationTerms") as? String)?.let { schema ->
-                    listOf(AmortizationTermInMonths.fromRawValue(schema))
-                } ?: emptyList()),
-                amortizationTypes = Optional.Present((values.opt("amortizationTypes") as? String)?.let { schema ->
-                    listOf(AmortizationType.fromRawValue(schema))
-                } ?: emptyList()),
+                armFixedTermMonths = Optional.Present(
+                    readAnswerList("armFixedTermMonths") { it.toIntOrNull() }.takeIf { it.isNotEmpty() }
+                ),
+                amortizationTerms = Optional.Present(
+                    readAnswerList("amortizationTerms") { AmortizationTermInMonths.fromRawValue(it) }
+                ),
+                amortizationTypes = Optional.Present(
+                    readAnswerList("amortizationTypes") { AmortizationType.fromRawValue(it) }
+                ),
                 ausSystem = readOptionalValueOf("ausSystem", AusSystem.Companion::fromRawValue),
-                docTypes = Optional.Present((values.opt("docTypes") as? String)?.let { schema ->
-                    listOf(DocType.fromRawValue(schema))
-                } ?: emptyList()),
+                docTypes = Optional.Present(
+                    readAnswerList("docTypes") { DocType.fromRawValue(it) }
+                ),
                 isInterestOnly = readOptionalFieldOf("isInterestOnly") { it.toBoolean() },
                 isTempBuydown = readOptionalFieldOf("isTempBuydown") { it.toBoolean() },
                 loanType = readOptionalValueOf("loanType", LoanType.Companion::fromRawValue),
